Making every hour match one particular row is awkward today. Each row can only be changed through the picker, and the trailing row sets one chosen value on every hour. So someone who has tuned one day and wants the others to follow has to open the trailing row's picker and find the same entry again.

A long-press on a row that holds a value should copy that value to every hour, with the same refresh and redraw as a normal pick. Rows with nothing sensible to copy should be left alone.

Every row is bound with its index in the value view's tag, and a tap on the value view opens `showPicker`. There, `onItemSelected` branches on that tag. If `iPos` is below `hours.size()`, it edits that single `OtherHour` in place, returning early when the value is unchanged. Otherwise it falls into the apply-to-all loop, which replaces each entry with `new OtherHour(d, values[i])`. Both paths then call `notifyChanged`, which runs the fragment's refresher before `notifyDataSetChanged`. The only way to make all hours equal in a single pick is to pick from the trailing row's list, even when the wanted value is already on screen in one of the rows.

I want a long-press on a value view to copy that row's current value to every hour. The value view already carries its row index in its tag, so a long-click listener can find the row the same way the click listener does. I will add a `View.OnLongClickListener` field next to the existing `clickListener` and register it in the holder's constructor. This follows the file's pattern of a lambda field wired up once per holder.

To keep both apply-to-all paths identical, I will move the loop out of the dialog callback into a private adapter method, `applyToAll(int minutes)`. It keeps the current behaviour exactly: each position `d` gets a fresh `OtherHour(d, minutes)`, and then `notifyChanged` runs. The picker's trailing-row branch and the new long-press both call it. Because the helper notifies by itself, the dialog callback has to change shape. The single-row branch now calls `notifyChanged` right after `setValue`, and the else branch only delegates to the helper. The single-row early return on an unchanged value stays where it is, so re-picking the same entry still skips the refresh.

I considered a small confirmation dialog before spreading the value, but the file only uses `ItemListDialog`, and a list dialog is a poor fit for a yes/no question. A long-press is already a deliberate gesture. The result is visible straight away in every row and in the summary row, and it can be undone with the picker. Keeping it direct also avoids inventing a new string for a confirmation message.

Several rows should be ignored. The trailing row, and any row whose index is at or past `hours.size()`, has no single value of its own, so the long-press returns without changing anything. `bind` checks `hours != null` before indexing, and I add the same check for consistency.

A preparation row can hold a value outside `preparationValues`; `formatDuration` already shows such a row as the none text. Copying that value to every hour would spread an unknown value across the week. `hasOnlyPreparationValues` would stay false, and the fragment keeps the confirm button disabled in that case. So for the preparation type I skip the copy when `isPreparationValue` is false. Cancellation rows have no such check in the adapter today, so I do not add one there.

When every hour already holds the long-pressed value, copying would rebuild identical entries and trigger a pointless refresh. The single-row picker path already avoids this for an unchanged value, so I do the same. I walk the list, and if nothing differs I return without calling `applyToAll`.

The listener's return value matters. For an eligible row I return true, including the already-uniform case, so the gesture is consumed and the picker does not also open. For the ignored cases I return false. The platform then probably treats the release as an ordinary tap, which opens the picker just as a short press would. That is a reasonable fallback, especially on the trailing row.

A worked example: a preparation list of [60, 60, 30]. Today a long-press on row 2 does nothing. The user must tap the trailing row and choose the 30-minute entry, giving [30, 30, 30] with a refresh. With the change, a long-press on row 2 gives the same [30, 30, 30] through `applyToAll(30)`, with fresh `OtherHour` objects at indices 0 to 2. The refresher then runs, and the summary row shows "30" followed by the minutes string. A long-press on row 0 of [60, 60, 60] changes nothing and does not call the refresher. On a preparation list of [45, 60], a long-press on row 0 returns false and leaves the list as it is, because 45 is not among the preparation choices.

Tests should pin down several things: the long-pressed value reaches every index with matching indices in the new `OtherHour` objects; the refresher runs exactly once per effective copy and not at all for an already-uniform list; long-presses on the trailing row or on an unknown preparation value leave the list untouched; and the trailing-row picker still produces the same list as before the refactor. I will also extend the class comment to mention the gesture, since it currently describes picking as the only way to edit.

@@ -1,7 +1,8 @@
 /*
  * Presents preparation or cancellation delays for a list of hours: one row per label plus a final
  * row. Each row opens a picker of fixed minute values. The adapter holds the hours list passed to
- * setHours and edits it in place when a value is picked. After each pick it calls the fragment's
+ * setHours and edits it in place when a value is picked. Long-pressing a row that holds a value
+ * copies that value to every hour. After each change it calls the fragment's
  * refresher and then redraws every row. The type given at construction selects the labels, the
  * value table, the dialog title and the special texts shown.
  */
@@ -79,6 +80,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every hour with a new OtherHour built from its list index and the given minutes,
+     * then notifies the fragment and redraws.
+     */
+    private void applyToAll(int minutes) {
+        for (int d = 0; d < hours.size(); d++) {
+            hours.set(d, new OtherHour(d, minutes));
+        }
+        notifyChanged();
+    }
+
     private boolean isPreparationValue(int value) {
         for (int item : preparationValues)
             if (item == value)
@@ -128,6 +140,10 @@
          * binding.
          */
         private final View.OnClickListener clickListener = v -> showPicker(v);
+        /**
+         * Like the click listener, reads the row index from the value view's tag.
+         */
+        private final View.OnLongClickListener longClickListener = v -> copyToAll(v);
         private TextView titleView;
         private TextView valueView;
 
@@ -136,6 +152,7 @@
             titleView = (TextView) itemView.findViewById(ResourceIds.txtTitle);
             valueView = (TextView) itemView.findViewById(ResourceIds.txtValue);
             valueView.setOnClickListener(clickListener);
+            valueView.setOnLongClickListener(longClickListener);
         }
 
         /**
@@ -179,6 +196,32 @@
             } else {
                 return String.format("%d %s", minutes / 1440, context.getString(StringIds.days));
             }
+        }
+
+        /**
+         * Copies the long-pressed row's value to every hour. The trailing row, rows without a
+         * matching hour and preparation rows holding a value outside the choices are ignored and
+         * report the gesture as not handled.
+         */
+        private boolean copyToAll(View fromView) {
+            int iPos = (int) fromView.getTag();
+            if (hours == null || iPos >= hours.size()) {
+                return false;
+            }
+
+            int value = hours.get(iPos).getValue();
+            if (type == OtherTimeSettingType.PREPARATION && !isPreparationValue(value)) {
+                return false;
+            }
+
+            // Nothing to copy when every hour already holds this value, so skip the refresh.
+            for (OtherHour hour : hours) {
+                if (hour.getValue() != value) {
+                    applyToAll(value);
+                    break;
+                }
+            }
+            return true;
         }
 
         private void showPicker(View fromView) {
@@ -204,15 +247,11 @@
                                     return;
                                 }
                                 otherHour.setValue(values[i]);
+                                notifyChanged();
                             } else {
                                 // the last row applies the chosen value to every entry
-                                for (int d = 0; d < hours.size(); d++) {
-                                    // Replaces each entry with a new OtherHour built from its list
-                                    // index and the chosen minutes.
-                                    hours.set(d, new OtherHour(d, values[i]));
-                                }
+                                applyToAll(values[i]);
                             }
-                            notifyChanged();
                         }
                     });
             dlg.show();
